When the orders tab tests go wrong, they fail with the wrong kind of error. If no OrdersFragment is attached, or a page has no view yet, the failure is a bare NullPointerException or IllegalStateException from inside the helper. If the order detail screen never starts, the comment promises an assertion failure, but the test actually dies with a NullPointerException on the intent.

Both tests should keep checking exactly what they check now. A failure should be an assertion that says what was missing, and for the detail screen, which screens were started instead. That makes a broken orders tab quick to diagnose.

The helper `listed` relies on null falling through. It walks the support fragment manager's fragments and keeps the last OrdersFragment in a local that starts as null. It then calls `orders.getFragmentList().get(tab).requireView()` and reads the RecyclerView's adapter count. When no OrdersFragment is attached, the first sign of trouble is a NullPointerException on `orders`. When the page exists but has no view yet, `requireView` throws an IllegalStateException. Both comments in the helper describe these throws as the intended failure. That works, but the report names neither the activity nor the tab.

The detail check in the first test is worse. It takes `AppDriver.nextStarted()` and loops while the intent is non-null and its component class is not OrderDetailActivity. Its comment says that if no detail screen comes, "detail is null and the assertion below fails". That is not what happens. The assertion's expected value is computed first, then `detail.getStringExtra(...)` is evaluated as the actual argument. With `detail` null, that call throws a NullPointerException before `assertEquals` ever runs. The comment is false, and the skipped intents are thrown away, so nothing says which screen opened instead of the detail.

Take the case where tapping "共2件商品" starts nothing. Today `nextStarted()` returns null, the while condition is false at once, and the test fails with a NullPointerException on the `getStringExtra` line. Under the new code the same case fails with an AssertionError reading "no OrderDetailActivity started; started instead []". If one unrelated activity starts and then the detail, both versions return the second intent and compare its KEY_ORDER_ID extra against the unpaid order's `order_id`, so the passing path is unchanged.

The idiom I want is the usual one for test lookups. A small helper either returns the thing or fails with a message, so callers never hold a possibly-null reference. I am splitting the fragment search out of `listed` into `ordersFragment(main)`. It keeps the "last one found" rule and ends with `assertNotNull("no OrdersFragment attached to " + main, orders)`. `listed` then fetches the page as a `Fragment` and asserts that `page.getView()` is not null, with a message naming the tab index. Only after that does it look up `R.id.recyclerView` and count adapter items.

This turns the IllegalStateException from `requireView` into an assertion failure. It is still a failure, so no check is loosened. The element type of `getFragmentList()` is probably a Fragment subtype, since `requireView` is called on it directly, so assigning it to `Fragment` should compile. The tab index still goes straight into `get(tab)`. A wrong index keeps throwing IndexOutOfBoundsException. That is already a precise message, and nothing here passes anything but 0, 1 or 2.

For intents, I am adding two helpers. `nextStartedFor(Class<?> target)` drains `AppDriver.nextStarted()` until an intent's component class name equals `target.getName()` and returns it. It collects the names it skipped along the way. If the queue runs dry, it throws an AssertionError listing them.

I considered keeping the while loop and adding `assertNotNull(detail)` after it. That would fix the false comment, but it keeps a loop condition that mixes the null check with the class comparison. It also still discards the skipped intents, which are the one clue about what went wrong. Throwing AssertionError directly avoids importing `fail` and then writing an unreachable return.

The second helper, `startedClassNames()`, drains every started intent into a list of component class names in start order. The signed-out test then loops over that list and calls `assertFalse` with `name.endsWith("UnloginActivity")` for each entry, as before. The check is identical: every started intent is still inspected, and any class ending in UnloginActivity still fails the test. Only the failure message differs. It now shows the whole list of started class names instead of one intent's `toString()`, which says more about the sign-in flow.

I am deliberately leaving implicit intents alone. Both the old loops and the new helpers call `getComponent().getClassName()` unguarded, so an intent without a component still throws as before. Handling that would be a separate change and is not about clarity. The `AppDriver.texts` checks, the `listed` counts of 2, 1 and 0, and the "暂无数据" check all stay as they are.

Beyond the helpers, the imports need `assertNotNull` and `java.util.ArrayList`. `Intent` and `Fragment` remain in use. The comments at the two call sites and in `listed` are rewritten so they describe assertion failures rather than throws. The header comment gains a sentence saying that a missing fragment, a viewless page or a detail screen that never starts fails with a message naming what is missing. To confirm the new paths, I would temporarily point `nextStartedFor` at a class that never starts and check the AssertionError text. I would also call `listed` before `ordersTab()` attaches the fragment and confirm the "no OrdersFragment attached" message.

@@ -2,7 +2,9 @@
  * Checks the orders tab for a signed-in user with two orders in the backend, and for a signed-out
  * user. listed finds the OrdersFragment among the main screen's fragments and counts the adapter
  * items of one of its pages, so the counts come from the lists rather than from visible text. The
- * signed-out case clears the token and expects an empty list with no sign-in screen started.
+ * signed-out case clears the token and expects an empty list with no sign-in screen started. A
+ * missing fragment, a page without its view or a detail screen that never starts fails with an
+ * assertion naming what is missing.
  */
 package com.cyvilor.youpinapp.ui.order;
 
@@ -11,6 +13,7 @@
 import static com.cyvilor.youpinapp.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,22 +31,49 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The 订单 tab lists the signed-in user's orders by type and opens an order's detail. */
 public class OrdersFragmentTest extends BackendTest {
 
-    /** How many orders the list of tab i holds. */
-    private static int listed(Activity main, int tab) {
-        // The last OrdersFragment found is used. If none is attached, orders stays null and the
-        // list lookup below throws.
+    /** The OrdersFragment on the main screen; the last one found if several are attached. */
+    private static OrdersFragment ordersFragment(Activity main) {
         OrdersFragment orders = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof OrdersFragment) orders = (OrdersFragment) f;
         }
-        // tab indexes getFragmentList. The page must already have its view, or requireView throws.
-        RecyclerView list = orders.getFragmentList().get(tab).requireView().findViewById(R.id.recyclerView);
+        assertNotNull("no OrdersFragment attached to " + main, orders);
+        return orders;
+    }
+
+    /** How many orders the list of tab i holds. */
+    private static int listed(Activity main, int tab) {
+        // tab indexes getFragmentList. The page must already have its view, or the check fails.
+        Fragment page = ordersFragment(main).getFragmentList().get(tab);
+        assertNotNull("page " + tab + " of the orders tab has no view yet", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Class names of every intent started and not yet taken, in start order. */
+    private static List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The next started intent for target, skipping those before it; fails if none comes. */
+    private static Intent nextStartedFor(Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
+            String name = next.getComponent().getClassName();
+            if (target.getName().equals(name)) return next;
+            skipped.add(name);
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " started; started instead " + skipped);
     }
 
     @Test
@@ -67,12 +97,9 @@
 
         // Tapping the order opens its detail.
         tap(root, "共2件商品");
-        Intent detail = AppDriver.nextStarted();
-        // Skips other started intents until the detail screen. If none comes, detail is null and
-        // the assertion below fails.
-        while (detail != null && !OrderDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = AppDriver.nextStarted();
-        }
+        // Skips other started intents until the detail screen, and fails naming them if it never
+        // comes.
+        Intent detail = nextStartedFor(OrderDetailActivity.class);
         assertEquals(unpaid.get("order_id").getAsString(), detail.getStringExtra(OrderDetailActivity.KEY_ORDER_ID));
     }
 
@@ -84,9 +111,10 @@
         assertEquals(0, listed(main, 0));
         assertTrue(AppDriver.texts(main).contains("暂无数据"));
         // Drains every started intent and fails if any targets a class whose name ends in
-        // UnloginActivity.
-        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
-            assertFalse(next.toString(), next.getComponent().getClassName().endsWith("UnloginActivity"));
+        // UnloginActivity, listing all the started classes.
+        List<String> started = startedClassNames();
+        for (String name : started) {
+            assertFalse(started.toString(), name.endsWith("UnloginActivity"));
         }
     }
 }
